The placeholder, placeholderSecondary and placeholderTertiary lambdas in ScreenLambdas each spell out the same dash, with the same padding, color and style. A tweak to the dash has to be repeated three times, and a missed copy would leave the placeholders looking different. The dash's look should be defined once. All three fields must stay available under their current names and types and draw what they draw today.

The lambdas placeholder, placeholderSecondary and placeholderTertiary each contain a complete Text call, and the three calls match argument for argument: the string "-", Modifier.padding(horizontal = 4.dp), AppColors.subtleText() as the color and MaterialTheme.typography.o as the style. The comments on the second and third fields even promise the same dash, padding and style as placeholder, but only careful copying keeps that promise. If someone changes the padding to 6.dp in placeholder alone, the other two still use 4.dp, the comments become false, and the compiler has nothing to complain about.

I want the Text call to exist once, in a private composable function inside the object, with each of the three lambdas calling it. None of the bodies uses anything from AnimatedVisibilityScope, because the padding is an ordinary Modifier call and the color and style come from AppColors and MaterialTheme. The shared function therefore needs no receiver and no parameters. Adding parameters for the text or the padding would be speculative, since all three uses pass identical values.

The shorter alternative is to assign placeholder directly to the other two fields. That also removes the repetition, but it makes three fields that now hold separate lambdas point at one instance, and it makes the result depend on placeholder being initialized first. I would rather keep each field with its own lambda, so that one of them can later get different content by changing only its own body. A function also has no initialization order to worry about, so it can sit at the end of the object, after cardContent, and leave the fields together at the top.

For callers nothing should change. The three fields keep their names, their @JvmField annotation and the type @Composable AnimatedVisibilityScope.() -> Unit. Showing placeholderTertiary draws "-" with 4 dp on the left and right in the subtle text color under the present code, and it draws exactly that through the shared function, because the arguments are carried over as they stand. A composable function that only calls Text adds no layout node of its own, so measurement and placement inside the animated content are unaffected. The color and typography are still read during composition, so a theme change still reaches all three. After the change, trying 6.dp in the shared function gives 6 dp in all three placeholders instead of in one.

The existing comments on the fields remain true, so they can stay, and no new import is needed because Composable, Text and the rest are already used here. A useful test would render each of the three lambdas inside a visible AnimatedVisibility and check that each shows a single "-" node and that all three nodes have the same size. That pins down the property this refactoring is meant to protect, without tying the test to the private function.

@@ -50,12 +50,7 @@
      */
     @JvmField
     val placeholder: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            "-",
-            Modifier.padding(horizontal = 4.dp),
-            color = AppColors.subtleText(),
-            style = MaterialTheme.typography.o
-        )
+        DashText()
     }
 
     /**
@@ -63,12 +58,7 @@
      */
     @JvmField
     val placeholderSecondary: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            "-",
-            Modifier.padding(horizontal = 4.dp),
-            color = AppColors.subtleText(),
-            style = MaterialTheme.typography.o
-        )
+        DashText()
     }
 
     /**
@@ -76,12 +66,7 @@
      */
     @JvmField
     val placeholderTertiary: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            "-",
-            Modifier.padding(horizontal = 4.dp),
-            color = AppColors.subtleText(),
-            style = MaterialTheme.typography.o
-        )
+        DashText()
     }
 
     // Icon followed by its label
@@ -114,4 +99,18 @@
         val onClick = remember { ResourceAction(18) }
         EmptyState(Modifier.fillMaxSize(), onClick, null, null)
     }
+
+    /**
+     * The dash drawn by all three placeholder lambdas, defined once so that its padding, color and
+     * style cannot drift apart.
+     */
+    @Composable
+    private fun DashText() {
+        Text(
+            "-",
+            Modifier.padding(horizontal = 4.dp),
+            color = AppColors.subtleText(),
+            style = MaterialTheme.typography.o
+        )
+    }
 }
